The add-recipe tests only ever build short lists of two or three rows. The helper that finds a row gives null for any row not laid out on screen, and the test then fails before it checks anything. So nothing shows that a long ingredient list is sent in full. Nothing shows either that a row far down such a list can still be typed into and removed.

The tests should reach any row of a list, however long. They should also pin down that every row of a long list reaches the backend, and that removing rows at either end leaves exactly the rest.

Every list check in the suite goes through the `row` helper. It takes the form's RecyclerView and asks `findViewHolderForAdapterPosition` for the holder at a position. Its own comment says that call only finds rows that are laid out, so a position off the list's screen gives null. The `.itemView` that follows then throws a NullPointerException. That limit is why every test stays small. The longest list anywhere is three ingredients in `aRemovedRowIsLeftOutOfWhatIsSent`.

That leaves a real gap in what the suite can state. A recycling list behaves differently once it has more rows than fit. Rows scroll out of view, their holders are reused, and any text kept only in a view would be lost. The form reads the rows back when it builds the request, so a long list is where a slip there would show up. The suite cannot express such a case today, because the helper breaks before the form is even asked.

The smallest fix is in the helper. Before the lookup, `row` should call `scrollToPosition(position)` on the list and then `Host.settle()`, so the layout pass runs and the holder exists. `Host.settle()` is already how the file lets a new row be laid out in `addRow`, so this uses the same mechanism. `scrollToPosition` is plain RecyclerView API, and the file already uses RecyclerView.

I considered two other routes. One is to look up the child view at an index directly. The other is to enlarge the screen through `@Config` qualifiers, as the rotation test does. The first still finds only laid-out children, and it mixes adapter positions with child indices. The second only moves the limit instead of removing it. Scrolling first works for any list length and any screen.

`addRow` calls `row` for each field it types into, so it now scrolls too. For short lists the scroll is a no-op, because the row is already visible. The extra settle before typing does not touch the toasts, which the tests read only after `confirm`. The comment in `row` about null becomes false, so I rewrite it to say the list is scrolled to the position before the lookup.

For the cases, I add a constant, LONG_LIST = 15, and a helper that appends that many ingredient rows. The rows are named item1, item2, and so on, after `fill`'s "lentils". The helper builds the string the backend should receive, in the same format the other tests assert: each entry followed by a comma, the last one too. A constant keeps both new tests in step and makes the positions readable. I hedge the constant's comment with "probably", because how many rows fit at once depends on the row layout. Fifteen single-field rows very likely exceed one screen at the default qualifiers.

The first new test fills the form, adds the long list, confirms, and checks two things: the thanks toast, and that `ingredients` equals the built string. Today this test cannot even be written, since the helper would fail by item9 or so. Under the new helper, with LONG_LIST = 15, the expected value is "lentils,item1,item2,…,item15,", sixteen entries. If the form lost text from recycled rows, some entries would come back empty and the assertion would show which.

The second test removes rows at both ends, reaching each one through the new `row`. Position LONG_LIST is the last row, item15, because "lentils" sits at 0 and the items fill 1 to 15. Removing it requires scrolling to the bottom. The test then removes position 0, "lentils", which requires scrolling back to the top. That step also checks that the helper scrolls in both directions. The expected string is the built one with "lentils," and "item15," taken out. "item15," is not a substring of any other entry, so the replacement is safe. The result should be "item1,item2,…,item14,".

Edge cases: position 0 after a scroll to the bottom is exactly the direction the old helper could never reach. Removing the last row checks that adapter positions stay right at the far end. I also order the removals so the second position does not depend on the first removal shifting anything: 15 goes first, then 0.

The existing tests keep every assertion as it is. `row(form, R.id.list3, 0)` and `row(form, android.R.id.list, 1)` now settle once more before the click, and that does not change what they check. Whether the form keeps row text in the adapter rather than in the views is probably already so, since the rotation test relies on rows surviving a recreation. The new cases pin that down for scrolling as well.

@@ -46,6 +46,8 @@
     private static final String MISSING = "Title, Photo, Ingredients and Method must be filled!";
     /** A picture in the gallery, as the picker hands it back. */
     private static final String PHOTO = "content://media/external/images/media/7";
+    /** Enough rows that the later ones are probably laid out only after the list scrolls to them. */
+    private static final int LONG_LIST = 15;
     /**
      * The toast shown after the backend accepts a recipe.
      */
@@ -87,11 +89,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row at a position of one of the form's lists. */
+    /** The row at a position of one of the form's lists, scrolled into view first. */
     private static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so a position off
-        // the list's screen would give null here.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
+        // scrolled to the position and settled before the lookup; rows far down a long list, or
+        // back at its top after scrolling down, are found this way too.
+        view.scrollToPosition(position);
+        Host.settle();
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Adds a row to a list and, once it shows, types the texts into its fields. */
@@ -135,6 +141,16 @@
         addRow(activity, R.id.btn_add_new_method, R.id.list3, "Boil");
     }
 
+    /** Adds ingredient rows item1, item2, ... after fill's "lentils" and returns what the backend should receive. */
+    private static String addIngredients(AddRecipeActivity activity, int count) {
+        StringBuilder expected = new StringBuilder("lentils,");
+        for (int i = 1; i <= count; i++) {
+            addRow(activity, R.id.btn_add_new_ingredient, android.R.id.list, "item" + i);
+            expected.append("item").append(i).append(',');
+        }
+        return expected.toString();
+    }
+
     private static JsonObject confirm(Activity activity) {
         activity.findViewById(R.id.btn_confirm_adding).performClick();
         Host.settle();
@@ -176,6 +192,18 @@
     }
 
     @Test
+    public void everyRowOfALongListIsSent() throws Exception {
+        AddRecipeActivity form = form();
+        fill(form);
+        String expected = addIngredients(form, LONG_LIST);
+
+        // The later rows were typed after the list scrolled to them; every one of them still counts.
+        JsonObject sent = confirm(form);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, sent.get("ingredients").getAsString());
+    }
+
+    @Test
     public void signedOutUserGetsTheRegisterScreen() throws Exception {
         Host.backend();
         Activity main = mainScreen();
@@ -278,4 +306,19 @@
         assertEquals("lentils,salt,", sent.get("ingredients").getAsString());
         assertEquals("Salt 1g,", sent.get("nutritions").getAsString());
     }
+
+    @Test
+    public void rowsAtBothEndsOfALongListCanBeRemoved() throws Exception {
+        AddRecipeActivity form = form();
+        fill(form);
+        String expected = addIngredients(form, LONG_LIST);
+        // "lentils" is at position 0, so position LONG_LIST is the last row; reaching it scrolls down.
+        row(form, android.R.id.list, LONG_LIST).findViewById(android.R.id.closeButton).performClick();
+        // Position 0 is "lentils" again; reaching it scrolls the list back up.
+        row(form, android.R.id.list, 0).findViewById(android.R.id.closeButton).performClick();
+
+        JsonObject sent = confirm(form);
+        assertEquals(expected.replace("lentils,", "").replace("item" + LONG_LIST + ",", ""),
+                sent.get("ingredients").getAsString());
+    }
 }
